When someone edits the suggested file name in the download dialog, the extension is lost easily. Selecting the whole name and typing a new one saves the file with no extension at all, so nothing on the device knows how to open it. Nothing in the dialog keeps or restores the original type.

The dialog should keep the suggested extension when the typed name has none. The name that is actually used should be visible in the field. When the field gains focus, only the part before the extension should be selected, so that typing replaces just the base name.

Today the name used for a download comes from `startDownload()`. When a `DownloadInfo` exists and the name field is bound, the field's text replaces `task.getFileName()` outright. The only checks are that the text is not empty, that `FileUtils.isValidFileName` accepts it, and that no file of that name exists in `StoragePaths.getStorageDir()`. Then, if the name differs from the caller's `fileName`, the task's path is rewritten to that directory plus the typed name. Nothing looks at the extension. A user who selects the field and types "Q3 summary" over "report.pdf" gets a file called "Q3 summary" with no extension. The saved bytes are fine, but the file has lost the one clue other apps use to open it.

The cause is simply that the field is a plain editable string. The extension sits inside it with nothing to mark it off. Selecting all and typing is the most natural way to rename something, and it always throws the extension away.

I want two things. First, when the typed name contains no dot at all, the extension of the suggested name should be appended. Second, focusing the field should select only the base name, so the usual gesture replaces "report" and leaves ".pdf" where it is. Both belong to this dialog's own job of confirming a name. They only need the name field and the task's own name.

The code suggests other ways to do this. The dialog could show the extension in a separate, read-only view next to the field, but that needs a layout change this class cannot make by itself. A text watcher could refuse to let the extension be deleted. That fights the user, and it makes a deliberate change of type, say to ".txt", awkward. Completing the name at confirm time, and showing the completed name, is milder. It only steps in when the typed name has no extension, and it still accepts any name the user spells out in full.

The rule for when to complete should be simple and predictable. A typed name is completed only when it contains no dot anywhere. If there is a dot, I take the name exactly as typed. That covers "notes.txt", but also odd names like ".nomedia" or "v1.2 draft", where guessing would be worse than leaving the name alone. The extension taken from the suggested name is the text after its last dot. It counts only when that dot is neither the first nor the last character, so a hidden-file style name or a trailing dot gives no extension. If the suggested name has no usable extension, or is null, nothing is appended. `task.getFileName()` can probably be null while the raw download has not reported a local file yet, so the helper has to treat null as having no extension.

Blank input needs care. An empty field must still reach the existing `TextUtils.isEmpty` check and show the same toast. A field holding only spaces must not become "   .pdf" and sneak past that check. So I leave names that are blank after trimming untouched. They then go through `isEmpty` and `isValidFileName` as before.

The completed name has to be visible. If "report" becomes "report.pdf" and the clash check then rejects it, a toast saying the file exists next to a field still reading "report" would be confusing. So when completion changes the name, I write the completed name back into the field and select its base again. This happens before the emptiness, validity and clash checks, so every rejection refers to what the user actually sees. On success the dialog is dismissed anyway, so the write-back costs nothing there.

Here is how an example runs. Take a caller `fileName` of "report.pdf" and a known size. The user types "Q3 summary". Under the present lines, `name` is "Q3 summary". It differs from "report.pdf", so the path becomes the storage directory plus "Q3 summary". Under the new lines, `name` is "Q3 summary.pdf" and the field shows it. It still differs from `fileName`, so the path becomes the storage directory plus "Q3 summary.pdf". In a second example the user types just "report". Today the path is rewritten to a file named "report". With the change, the name completes to "report.pdf", which equals `fileName`, so the existing condition leaves the task with the path it already has. That matches what typing "report.pdf" in full does today. The comment about when the path is rewritten stays true as written, because it compares the final name.

For the selection I need the end of the base name. That is the text length minus the extension and its dot when an extension exists, otherwise the whole length. The same extension helper gives both, so the selection and the completion agree on what counts as an extension. Selecting inside `onFocusChange` directly is probably unreliable, because a tap can place the cursor after focus arrives. So I post the selection to the view instead of applying it at once.

The field's text is also set in two other places. `refreshViews()` overwrites it whenever the raw download reports a task with a local file. `show()` fills it when it is empty. Both calls to `setText` move the cursor. If the field already has focus at that moment, the user would lose the base-name selection, so both places select the base name again when the field is focused. When the field is not focused, the focus listener does the job later. In `refreshViews()` the check goes after `setEnabled(true)`, since a disabled field cannot hold focus anyway.

The system downloader branch is untouched. It receives the caller's `fileName` and never reads the field, so completion does not apply there. The green-URL path calls `startDownload(true)` too. With the field bound it goes through the same completion, and because the dialog is never shown for those URLs, the field there normally still holds the suggested name, which has a dot and is left alone. The mobile-data confirmation calls the same `startDownload(true)`, so both confirm routes behave alike. I also extend the file's header comment with the new behaviour, so it does not describe a plain free-text name.

Some edge cases are worth stating. A suggested "x.tar.gz" gives only "gz", so typing "archive" yields "archive.gz". Only the last extension is kept, which I accept as the simple rule. A typed "report." contains a dot and is kept as typed, and `isValidFileName` decides on it as before. A suggested name without an extension never changes what the user typed.

A test should pin the completion rule on its own. "report" with a suggested "a.pdf" gives "report.pdf". "notes.txt" stays "notes.txt". An empty or blank name comes back unchanged. A null or extension-less suggested name changes nothing. A hidden-style suggested name such as ".nomedia" contributes no extension. On the dialog side, a test should check that confirming with "report" when the caller's name is "report.pdf" leaves the task's path alone, and that the field ends up showing the completed name after a rejection.

@@ -5,7 +5,8 @@
  * builds a DownloadInfo for it, and starts one raw download when size or name is still unknown;
  * that download's observer replaces task and refreshes the views. The confirm button may ask for
  * extra confirmation on mobile data before calling startDownload(). The DownloadCallback methods
- * react to the manager's answer.
+ * react to the manager's answer. A typed name without any dot keeps the extension of the
+ * suggested name, and focusing the name field selects the part before the extension.
  */
 package com.meltera.downloader;
 
@@ -111,11 +112,62 @@
                 nameEdit.setText(task.getFileName());
                 nameEdit.setEnabled(true);
                 nameEdit.setBackgroundResource(R.drawable.f);
+                // setText moved the cursor; a focused field gets its base name selected again.
+                if (nameEdit.hasFocus()) {
+                    selectBaseName();
+                }
             }
             if (fileSize <= 0 && sizeText != null) {
                 sizeText.setText(FileUtils.formatSize(task.getTotalSize()));
             }
         }
+    }
+
+    /**
+     * Returns the extension of name without its dot, or an empty string when there is none. A
+     * leading dot (as in ".nomedia") or a trailing dot does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Appends the extension of suggested to typed when the user left it out. A typed name with any
+     * dot in it is taken as it stands, so an extension can still be changed on purpose. Blank
+     * names are returned unchanged and left to the usual checks.
+     */
+    private static String keepExtension(String typed, String suggested) {
+        if (typed == null || typed.trim().length() == 0 || typed.indexOf('.') >= 0) {
+            return typed;
+        }
+        String extension = extensionOf(suggested);
+        if (extension.length() == 0) {
+            return typed;
+        }
+        return typed + "." + extension;
+    }
+
+    /**
+     * Selects the part of the name field before its extension, so typing replaces only that part.
+     */
+    private void selectBaseName() {
+        if (nameEdit == null) {
+            return;
+        }
+        String text = nameEdit.getText().toString();
+        int end = text.length();
+        String extension = extensionOf(text);
+        if (extension.length() > 0) {
+            end = text.length() - extension.length() - 1;
+        }
+        nameEdit.setSelection(0, end);
     }
 
     /**
@@ -138,9 +190,18 @@
             return true;
         } else {
             String name = task.getFileName();
-            // Whenever the name field exists, its text overrides the task's own name.
+            // Whenever the name field exists, its text overrides the task's own name. A typed
+            // name without any dot gets the extension of the task's name, so leaving out the
+            // extension does not produce a file that no app recognises.
             if (nameEdit != null) {
-                name = nameEdit.getText().toString();
+                String typed = nameEdit.getText().toString();
+                name = keepExtension(typed, task.getFileName());
+                // The field shows the completed name, so a rejection below refers to what the
+                // user sees.
+                if (!name.equals(typed)) {
+                    nameEdit.setText(name);
+                    selectBaseName();
+                }
             }
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortResToast(R.string.bt);
@@ -189,6 +250,21 @@
 
         // The name stays disabled until a task with a file name exists.
         nameEdit.setEnabled(false);
+        // Focusing the name selects the part before the extension, so typing a new name keeps
+        // it. The selection is posted because a tap may place the cursor after focus arrives.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectBaseName();
+                        }
+                    });
+                }
+            }
+        });
         // In preview mode the storage path chooser is not offered.
         if (showPreview) {
             ViewUtils.hide(permissionView);
@@ -346,6 +422,9 @@
             // A name the user has already typed is kept.
             if (nameEdit != null && TextUtils.isEmpty(nameEdit.getText())) {
                 nameEdit.setText(task.getFileName());
+                if (nameEdit.hasFocus()) {
+                    selectBaseName();
+                }
             }
         }
 
